The assessment report list is read only once, when the screen is first created. If the user leaves it open underneath, for example after tapping into a report or going off to run another assessment, and then comes back, the list does not show new or changed records until the screen is closed and reopened. Also, deleting the last remaining report leaves a blank list instead of the usual "no records" view. The list should refresh from storage every time the screen comes back into view, and the empty view should appear whenever there are no reports left.

Today onCreate creates arr as an empty ArrayList and at once replaces it with the result of dao.getText for the current user's id. If that result is non-null and has at least one entry, it builds a ToolsSportsAdapter over it and attaches it to mListView. Otherwise it shows listEmpty and hides mListView. Nothing reads the database again after that. Since the activity stays on the back stack while TextResultActivity is open, or while the user is elsewhere in the app, onCreate does not run again on return, so the screen keeps showing the snapshot taken at creation.

The empty-state decision is made once as well. The long-press handler calls dao.deleteEstimate, removes the row from arr and calls adapter.notifyDataSetChanged. Nothing in it checks whether arr is now empty. If the user deletes the only report, the ListView stays visible with zero rows and listEmpty stays hidden, which looks different from opening the screen with no reports.

Both gaps come from the same cause: loading and the visibility switch are tied to onCreate. I want one routine that reads the records and sets up the adapter. I want a second, smaller one that only sets listEmpty and mListView visibility from arr's current size. The delete path needs only the visibility part, because arr and the adapter are already correct after the removal. A reload needs both.

Activity.onResume runs after onCreate on first start and again each time the screen comes back to the front, so it is the natural place to call the loader. onCreate then no longer needs its own copy of the loading block. I keep arr initialised to an empty ArrayList there so the click and long-press listeners never see a null list. BaseActivity probably leaves onResume with its normal protected signature, so a protected override calling super.onResume() should compile; that still has to be checked against the base class.

One alternative would be to build a new ToolsSportsAdapter on each reload and call setAdapter again. That works, but it throws away the scroll position and recreates the adapter for no reason. The adapter keeps its own reference, mdata, to the list it was given, and the whole delete path depends on arr and mdata being the same object. So when the loader swaps in a fresh list from the dao, it has to hand that same object to the existing adapter. A small setData method on ToolsSportsAdapter does this: it replaces mdata and calls notifyDataSetChanged. On first load, when adapter is still null, the loader creates it and attaches it as before.

A consequence is that the adapter now exists even when there are no records, because getCount over an empty list is simply zero. This also makes the delete path safer. adapter is always non-null after the first resume, and a later reload that finds records can fill the same adapter instead of needing a first-time setup branch. The dao result may be null, which the old condition allowed, so the loader swaps null for a new empty ArrayList before storing it in arr.

The visibility routine has to set both views in both directions. The old code only ever switched to the empty state, so with records it relied on the layout's default visibility. Now a reload can go from empty to non-empty, so the routine sets listEmpty to GONE and mListView to VISIBLE when arr has at least one entry, and does the opposite otherwise. I keep the same size() >= 1 test the old code used so the threshold reads the same.

Two examples. A user with one stored report opens the screen and long-presses and confirms on it. Under the present lines the record is deleted, arr becomes size 0, and the user sees an empty ListView with listEmpty still GONE. Under the new lines the same deletion is followed by the visibility check, which finds size 0 and shows listEmpty. For the second example, a user with zero reports opens the screen, leaves while the activity stays underneath, stores two reports, and comes back. Today listEmpty is still showing because nothing reloads. With the change, onResume reads two records, passes them to the adapter through setData, hides listEmpty and shows mListView with two rows.

The comments have to follow the code. The header comment says onCreate loads the list once, which will no longer be true. The adapter's javadoc says it holds the same list object as arr, and that stays true only because setData keeps them paired, so it should say so. The comment in the confirm handler should mention that the empty view now appears after the last row goes. The callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down that, after deleting the last row, listEmpty is VISIBLE and mListView is GONE. It should check that a pause and resume after inserting a record through the dao shows the new row, and that the adapter instance is reused rather than replaced across resumes. It should also cover a dao that returns null, which should give the empty view with no crash. One edge I accept is a confirm dialog left open across a pause: its captured position would index the reloaded list. Showing the dialog itself does not pause the activity, so this should not happen in normal use.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved assessment reports from the local HealthOperateDao store.
- * onCreate loads the list once into arr, the same list the adapter holds, and shows an empty view
- * when nothing is stored. A long press asks for confirmation, then deletes the record by user id
+ * Each time the screen resumes the list is read again into arr, the same list the adapter holds,
+ * and an empty view shows whenever nothing is stored, including after the last record is deleted.
+ * A long press asks for confirmation, then deletes the record by user id
  * and time from both the database and arr. A tap opens TextResultActivity with an arg extra chosen
  * from the record's score.
  */
@@ -45,19 +46,9 @@
 		listEmpty=(RelativeLayout) findViewById(R.id.list_empty);
 		dao=new HealthOperateDao(this);
 		
+		// The records are read in onResume, so the list is refreshed whenever the screen comes
+		// back into view; until then arr stays an empty list for the listeners below.
 		arr=new ArrayList<EstimateBean>();
-		// The new empty list is replaced at once by the dao result, which the check below also
-		// allows to be null.
-		arr = dao.getText(Constant.getUserBean().getId()+"");
-		// With no records the adapter is never created and the list is hidden behind the empty
-		// view.
-		if (arr!=null&&arr.size()>=1) {
-			adapter = new ToolsSportsAdapter(this,arr);
-			mListView.setAdapter(adapter);
-		}else{
-			listEmpty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
 		// 长按删除记录
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -70,10 +61,12 @@
                     public void onClick(View v) {
                         // Deletes from the database first, keyed by user id and the record's time,
                         // then removes the same index from arr; arr is also the adapter's list, so
-                        // notifyDataSetChanged redraws without the row.
+                        // notifyDataSetChanged redraws without the row, and the empty view shows
+                        // once the last row is gone.
                         dao.deleteEstimate(Constant.getUserBean().getId(), arr.get(arg2).getTime());
                         arr.remove(arg2);
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                         if (pDialog != null) {
                             pDialog.cancel();
                         }
@@ -106,8 +99,44 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadReports();
+	}
+	
 	/**
-	 * Holds the same list object as arr, so removals made there show after notifyDataSetChanged.
+	 * 从数据库重新读取评估报告; a null result counts as no records. The adapter is created on
+	 * the first load and afterwards given the new list, so it keeps sharing it with arr.
+	 */
+	private void loadReports() {
+		List<EstimateBean> data = dao.getText(Constant.getUserBean().getId()+"");
+		arr = data != null ? data : new ArrayList<EstimateBean>();
+		if (adapter == null) {
+			adapter = new ToolsSportsAdapter(this,arr);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.setData(arr);
+		}
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows the list when arr has records and the empty view when it has none.
+	 */
+	private void updateEmptyView() {
+		if (arr.size()>=1) {
+			listEmpty.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}else{
+			listEmpty.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Holds the same list object as arr, so removals made there show after notifyDataSetChanged;
+	 * a reload passes the new arr in through setData to keep the two paired.
 	 */
 	class ToolsSportsAdapter extends BaseAdapter{
 
@@ -119,6 +148,11 @@
 	            mContext = context;
 	            mdata = data;
 	            mInflater = LayoutInflater.from(mContext);
+	        }
+
+	        public void setData(List<EstimateBean> data) {
+	            mdata = data;
+	            notifyDataSetChanged();
 	        }
 
 	        @Override
